When a text field has nothing to offer, its context menu is still filled with the dismiss entry, twice, and nothing between. This happens for an empty field without focus, and for a field whose whole text is selected while it has no manager. Entries that only dismiss the menu are useless on their own and look like a broken menu.

If none of cut, copy, paste, select all or autofill applies, the field should contribute no entries at all. Whenever at least one applies, the menu must keep its present items, order and surrounding dismiss entries.

The provider adds DismissAction to the item list before it has looked at the state at all. The existing comment says as much: the list begins and ends with that entry whatever items are shown. That is sensible as a frame around real items, but it also holds when there are no real items, and then the frame is all the field contributes.

I first want to be sure that this can happen, because the five conditions cover a lot of ground between them. Autofill needs focus and a collapsed selection, so it is out as soon as focus is missing or something is selected. Select all is out only when the selection length equals the text length. Cut and copy both need a non-empty selection and a manager, and paste needs focus, a true pasteAvailable value and a manager.

Two families of states fail all five. The first is an unfocused field with empty text: the selection is collapsed, so cut and copy fail, paste and autofill fail on focus, and select all compares 0 with 0. The second is a field whose whole non-empty text is selected while the manager is null: cut, copy and paste fail on the manager, select all fails because the lengths match, and autofill fails because the selection is not collapsed. In that second family focus makes no difference.

Take the first case with values: text "", selection length 0, not focused, manager present. Under the present lines the list receives DismissAction at the top, none of the five items, and DismissAction again at the bottom, so two entries. Under the new lines canCut, canCopy, canPaste, canSelectAll and canAutofill are all false, invoke returns UnitValue.INSTANCE early, and the list is left exactly as it came in.

For contrast, take text "hello" with all five characters selected, no focus and a manager present. Copy is the only condition that holds, since cut wants focus and select all compares 5 with 5. The present lines give dismiss, copy, dismiss, and the new lines must give the same three in the same order. Set the manager to null in that example and copy goes too, which puts it in the second family: two bare entries today, none afterwards.

The cause is one of order: the opening entry goes in before the answer to "is there anything to show" is known. So I move the decision ahead of the first add. All five conditions are worked out at the top of invoke, the method returns if none holds, and only then does the opening DismissAction go in. The blocks further down keep their own actions and labels and simply use the booleans that are already settled.

An alternative is to leave the conditions where they are, fill the list, and take the two entries out again at the end if nothing landed between them. That would need a removal or a size query on ItemList, and these lines only ever call add on it. It would also mean touching a list that arrives through MenuScope and may hold entries from elsewhere, so undoing our own additions would have to be careful about positions. Another option is to add the opening entry lazily with the first item, but that repeats the same check in five blocks for no gain.

With the conditions side by side, their shared parts are easy to see: focus, the presence of a manager, and whether the selection is collapsed. I read each of those once into a local boolean, so cut, copy and autofill all judge the same answer about the selection rather than asking currentValue() again each time. The logic of each condition stays as it is. In particular, paste still asks for focus before it looks at pasteAvailable, so that value is not read for an unfocused field, just as today. Select all keeps its own comparison of selection length with text length, because a collapsed flag cannot express it.

The return value needs no special thought: the early exit hands back UnitValue.INSTANCE, the same object the normal path returns at the end. The one thing I would still check is how the menu host treats a provider that adds nothing. Probably it shows no popup or an empty one; if it opens an empty one, suppressing that belongs in the host, since this method can only decide what goes into the list. Either way, two entries that offer nothing but dismissal are not a useful substitute.

Several comments become false and have to move with the code. The header describes DismissAction as always being added, so it should now say that the conditions are checked first and that nothing is added when none holds. The comment about the singleton entry says "whatever items are shown", which needs the same correction. The remark that actions are built even when the item is not shown remains true only once at least one item is going to be shown, because the early exit comes before any action is constructed. I also put a short remark at the closing add, so that nobody later moves the check below the opening one.

A test should pin the two empty families first: an unfocused empty field, and a fully selected non-empty text with a null manager, the latter both focused and unfocused. Each should leave the list untouched, and it is worth running one of them against a list that already holds an entry, to show that the entry survives. The assertion should be about the whole list and not only the absence of cut or copy, since the fault is precisely in what surrounds the items.

The other half of the tests guards the normal menu. A focused empty field with no manager still has autofill, so it should give dismiss, autofill, dismiss; that case sits right beside the empty one and would catch a check that is too eager. A focused field with part of its text selected, a manager and a true pasteAvailable should give cut, copy, paste and select all in that order between the two dismiss entries, with no autofill. Together these show that only the bare frame disappears.

@@ -1,7 +1,8 @@
 /*
- * Fills a text field's context menu each time it is invoked. It adds a DismissAction entry, then
- * the cut, copy, paste, select-all and autofill items whose conditions hold against the
- * TextFieldState at that moment, then DismissAction again. Cut, copy and paste run on the
+ * Fills a text field's context menu each time it is invoked. It first checks which of the cut,
+ * copy, paste, select-all and autofill items have conditions that hold against the TextFieldState
+ * at that moment. If none does, it adds nothing. Otherwise it adds a DismissAction entry, then
+ * those items in that order, then DismissAction again. Cut, copy and paste run on the
  * coroutine scope through LaunchAction, while select-all and autofill run directly. Each item is
  * wrapped in a CloseableAction, which closes the menu after the click; for select-all it closes
  * only when SelectAllEnabled returns true.
@@ -37,17 +38,44 @@
     public final Object invoke(Object arg) {
         MenuScope menuScope = (MenuScope) arg;
         ItemList<MenuItem> items = menuScope.items;
-        // The same singleton entry is added at the start and at the end, so the list begins and
-        // ends with it whatever items are shown.
+        TextFieldState textFieldState = state;
+
+        // All conditions are settled before anything is added, because the dismiss entries are
+        // only wanted around at least one item.
+        boolean focused = textFieldState.isFocused();
+        boolean hasManager = textFieldState.manager != null;
+        boolean collapsed = SelectionRange.isCollapsed(textFieldState.currentValue().selection);
+
+        // Cut needs a non-empty selection, focus and a manager.
+        boolean canCut = !collapsed && focused && hasManager;
+        // Unlike cut, copy does not require focus, so an unfocused field with a selection still
+        // offers Copy.
+        boolean canCopy = !collapsed && hasManager;
+        // Paste needs focus, a true pasteAvailable value and a manager; the selection does not
+        // matter.
+        boolean canPaste = focused
+                && ((Boolean) textFieldState.pasteAvailable.getValue()).booleanValue()
+                && hasManager;
+        // Select-all is shown unless the whole text is already selected. With text length 10, only
+        // a selection of length 10 hides it.
+        boolean canSelectAll = SelectionRange.length(textFieldState.currentValue().selection)
+                != textFieldState.currentValue().annotatedText.text.length();
+        // Autofill needs focus and a collapsed selection, the opposite selection condition to cut
+        // and copy.
+        boolean canAutofill = focused && collapsed;
+
+        // Nothing to offer, for example in an empty field without focus: leave the list alone.
+        if (!canCut && !canCopy && !canPaste && !canSelectAll && !canAutofill) {
+            return UnitValue.INSTANCE;
+        }
+
+        // The same singleton entry is added at the start and at the end, so whatever items are
+        // shown stand between the two.
         DismissAction dismiss = DismissAction.INSTANCE;
         items.add(dismiss);
-        TextFieldState textFieldState = state;
 
-        // Cut needs a non-empty selection, focus and a manager.
-        boolean canCut = !SelectionRange.isCollapsed(textFieldState.currentValue().selection)
-                && textFieldState.isFocused() && textFieldState.manager != null;
-        // The actions are built even when the item is not shown; only the add depends on the
-        // condition.
+        // From here on the actions are built even when their item is not shown; only the add
+        // depends on the condition.
         CutAction cutAction = new CutAction(textFieldState, null);
         LaunchAction cutLaunch = new LaunchAction(scope, cutAction);
         Resources resources = context.getResources();
@@ -59,10 +87,6 @@
             items.add(new ActionMenuItem(ItemKind.Cut, string, android.R.attr.actionModeCutDrawable, cutItem));
         }
 
-        // Unlike cut, copy does not require focus, so an unfocused field with a selection still
-        // offers Copy.
-        boolean canCopy = !SelectionRange.isCollapsed(textFieldState.currentValue().selection)
-                && textFieldState.manager != null;
         CopyAction copyAction = new CopyAction(textFieldState, null);
         LaunchAction copyLaunch = new LaunchAction(scope, copyAction);
         Resources copyResources = context.getResources();
@@ -72,11 +96,6 @@
             items.add(new ActionMenuItem(ItemKind.Copy, string, android.R.attr.actionModeCopyDrawable, copyItem));
         }
 
-        // Paste needs focus, a true pasteAvailable value and a manager; the selection does not
-        // matter.
-        boolean canPaste = textFieldState.isFocused()
-                && ((Boolean) textFieldState.pasteAvailable.getValue()).booleanValue()
-                && textFieldState.manager != null;
         PasteAction pasteAction = new PasteAction(textFieldState, null);
         LaunchAction pasteLaunch = new LaunchAction(scope, pasteAction);
         Resources pasteResources = context.getResources();
@@ -86,10 +105,6 @@
             items.add(new ActionMenuItem(ItemKind.Paste, string, android.R.attr.actionModePasteDrawable, pasteItem));
         }
 
-        // Shown unless the whole text is already selected. With text length 10, only a selection
-        // of length 10 hides it.
-        boolean canSelectAll = SelectionRange.length(textFieldState.currentValue().selection)
-                != textFieldState.currentValue().annotatedText.text.length();
         SelectAllEnabled enabledFunction = new SelectAllEnabled(textFieldState);
         SelectAllAction selectAllAction = new SelectAllAction(textFieldState);
         Resources selectAllResources = context.getResources();
@@ -101,10 +116,6 @@
             items.add(new ActionMenuItem(ItemKind.SelectAll, string, android.R.attr.actionModeSelectAllDrawable, selectAllItem));
         }
 
-        // Autofill needs focus and a collapsed selection, the opposite selection condition to cut
-        // and copy.
-        boolean canAutofill = textFieldState.isFocused()
-                && SelectionRange.isCollapsed(textFieldState.currentValue().selection);
         AutofillAction autofillAction = new AutofillAction(textFieldState);
         Resources autofillResources = context.getResources();
         CloseableAction autofillItem = new CloseableAction(autofillAction, null);
@@ -114,6 +125,8 @@
             items.add(new ActionMenuItem(ItemKind.Autofill, string, 0, autofillItem));
         }
 
+        // Reached only when at least one item was added, so the two dismiss entries never stand
+        // alone.
         items.add(dismiss);
         return UnitValue.INSTANCE;
     }
